The exit page lets people follow ordinary links inside the embedded web page, but the back key ignores that browsing. From any page, back opens the rate/exit dialog, and choosing "No" leaves the user stuck on whatever page they reached. Back should first return through the pages visited inside the view. The dialog should only appear once the user is back on the first page.

The activity loads one page into a WebView. It keeps that WebView only as a local variable in onCreate. Its WebViewClient intercepts market: links and hands them to a store app, returning true so they never enter the WebView's history. Every other scheme returns false and loads inside the view, so a user can follow normal links and build up history. If no store app is installed, the catch block also loads the Play Store web page into the same view. onBackPressed never looks at any of this. It always builds and shows the three-button dialog.

Take a user who starts on the page at the stored prefix plus package name and taps an ordinary link to a second page. Today, pressing back shows the dialog. "Yes" opens the store, "Exit Now!" finishes, and "No" only dismisses it, leaving the user on the second page. From there every back press shows the dialog again, so the first page can never be reached. After the fix, the first back press returns to the first page. The next one, with no history left, shows the same dialog with the same buttons and texts as today.

The WebView's own history is the cleanest source of truth, through canGoBack and goBack. I could track visited URLs myself in shouldOverrideUrlLoading. That would miss redirects and the view.loadUrl call in the fallback branch, and it would duplicate what the WebView already records. Using canGoBack needs onBackPressed to reach the WebView. So the local variable in onCreate becomes a field next to the existing context field, and onCreate assigns it instead of declaring it. The field is given no access modifier, like context. onCreate always runs before any back press, so the field is set by then and needs no extra check.

When the history check succeeds, onBackPressed calls goBack and returns before building the dialog. Otherwise it falls through to the unchanged dialog code. The comment at the top of the file says back "does not leave directly" and shows the dialog. That now holds only on the first page, so the comment has to describe both steps. Market links sent to the store app add no history, so they do not add extra back steps. The Play Store web fallback does add an entry, which is the behaviour I want: back from that page returns to the exit page.

The existing test calls exit.onBackPressed() on a freshly created activity. Under the test runtime a new WebView has probably no history, so that call should still reach and show the dialog. This still has to be checked. A new test should load a second URL into the activity's WebView, or otherwise give it history. It should then assert that one back press shows no dialog and moves the view back, and that a second press shows the dialog with its title set to the app name.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose address is a stored prefix followed by this package name, and hands
- * any market links in it to an installed store app. Pressing back does not leave directly. It
- * shows a three-button dialog: one button opens this app's store page, one finishes the activity
- * and one only closes the dialog.
+ * any market links in it to an installed store app. Pressing back first returns through pages
+ * opened inside the web view. On the first page it does not leave directly but shows a
+ * three-button dialog: one button opens this app's store page, one finishes the activity and one
+ * only closes the dialog.
  */
 package com.bratemex.cloud.clock.livewallpaper;
 
@@ -24,6 +25,7 @@
 public class Exit extends Activity 
 {
 	Context context = this;
+	WebView webView;
 	
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit);
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         // Caching is switched off so each visit fetches the page afresh, and JavaScript is enabled
         // for the page's scripts.
         webView.getSettings().setAppCacheEnabled(false); 
@@ -75,6 +77,13 @@
     
     @Override
     public void onBackPressed() {
+        // Back first steps through pages opened inside the WebView; the rating dialog only
+        // appears once the starting page is reached again.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         //Asking the user to rate the application
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getResources().getString(R.string.app_name));
